Let the owner of an ad unit put its automatic reloads on hold and pick them up again later. Today a reload queued after a failed load fires when its delay runs out, even if the app has gone to the background and nobody can see an ad. The only way to stop it is to cancel it, and then the unit never retries by itself. While on hold, no queued reload should start, including one caused by a failure that arrives in the meantime. Afterwards the reload should wait only the time it had left. Units never put on hold must behave as they do now.

When a load fails and a retry is allowed, onLoadFailed builds a Runnable around safeLoad, stores it in pendingRetry and hands it to mainHandler.postDelayed with delayMs. From then on the unit has one lever over that reload, cancelPendingRetry, which removes the callback and sets pendingRetry to null. So an owner whose screen goes away has two poor choices: let the reload fire with nobody watching, or cancel it and lose it, because nothing remains that could be queued again.

What is missing is a state between queued and dropped. I add a pair of public functions, pauseRetries and resumeRetries, a flag saying which side we are on, and enough timing to know how long the reload still has to wait. The Runnable already captures the context it needs, so keeping it in pendingRetry while it is off the handler is all the holding that is required. Nobody has to pass a context again on resume.

I considered leaving this to callers: cancel on the way out and call loadAd on the way back. That throws away the wait the unit has already worked out and sends a request the moment the user returns, even if the failure was a second ago. It also makes every caller remember whether a retry was queued at all, which only the unit knows, since pendingRetry is private. Restarting the full delay on resume is simpler but punishes a user who switches apps often, as the reload could be pushed back each time. Keeping the remaining time avoids both.

For the remaining time I record when the reload is due, using SystemClock.uptimeMillis, because that is the clock postDelayed counts on. Wall time can jump when the user or the network sets it, and the elapsed-realtime clock keeps running in deep sleep while the handler's does not. On pause the held delay is the due time minus the current uptime, floored at zero in case the reload is already due but the looper has not reached it.

Take a failure at uptime 100000 with a delayMs of 8000, and an app that leaves the foreground at 103000. Under the present lines the reload runs at 108000 regardless, or never runs if cancelPendingRetry is called. With the new ones, pausing at 103000 takes it off the handler and holds 5000. If the app returns at 160000, the reload is queued for 165000. Pausing again at 161000 holds 4000, so repeated interruptions keep eating into the same wait and never start it over.

The second case is a load already in flight when the pause comes. Its failure still reaches onLoadFailed, and posting directly there would defeat the pause. So the posting goes through one helper, scheduleRetry, which either posts or only notes the delay. With a delayMs of 4000 arriving while paused, today's lines post it at once; the new ones keep 4000 and, on a resume at 200000, queue it for 204000. The failure handling around it, including the branch that calls listener.onFail, is untouched.

There is a trap in the existing field. The Runnable calls safeLoad but never clears pendingRetry, so after it has run the field still points at a spent reload. That is harmless today, since removing a callback that is no longer queued does nothing. With resume it would matter: pause and resume during the load that the retry started, and the spent Runnable would be posted again, giving a second load alongside the first. So the Runnable now sets pendingRetry to null before calling safeLoad. The order counts, because a loadAd that fails synchronously queues a new reload from inside that call, and clearing afterwards would lose it.

Both functions return early when there is nothing to switch. For a second pause this is more than tidiness: recomputing the held delay against a later clock would shrink it while the unit is supposed to be standing still. cancelPendingRetry needs no new code, because a held reload lives in the same field and is dropped the same way; a later resume then finds null and posts nothing. The flag itself survives a cancel, so a unit stays paused until someone resumes it, and the comment on pauseRetries says so.

AdSpace and ConcurrentLoader both hold lists of AdUnit, and the retry subclasses pass the same constructor arguments as before. None of them has to change, as the flag starts out false and the constructor is untouched. Having a screen or an AdSpace call the new functions is a separate step. A direct loadAd is deliberately not blocked, since that is an explicit request and not an automatic reload. The new fields are unsynchronised like pendingRetry, so I document main-thread use for both functions.

A test with a controllable main looper should pin down five things: a paused reload does not run when its original time passes; after resume it runs after the remaining time and not the full one; a failure during a pause is held until resume; cancelling while paused leaves nothing to resume; and a pause and resume during the retry's own load does not start another. A unit that is never paused should still reload after exactly delayMs.

@@ -3,13 +3,15 @@
  * onLoaded, onLoadFailed, onShown and onClose, each of which reports a State for adId to
  * AdSystemHolder.delegate when one is set. A failure with retryOnFailure set queues another loadAd
  * on the main looper with a growing delay, tracked by retryCount and pendingRetry. A load, show or
- * close resets the count, and release drops any queued reload.
+ * close resets the count, and release drops any queued reload. pauseRetries holds the queued reload
+ * with the delay it has left, and resumeRetries queues it again.
  */
 package ad.system
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.lib.ad.controllers.MADAdController
 import com.library.ad_system.State
 import java.util.concurrent.TimeUnit
@@ -32,6 +34,18 @@
     private val mainHandler = Handler(Looper.getMainLooper())
     private var pendingRetry: Runnable? = null
 
+    /**
+     * True between pauseRetries and resumeRetries. Only automatic reloads wait for it; a direct
+     * loadAd still runs.
+     */
+    private var retriesPaused = false
+
+    /** When the queued reload is due, on the SystemClock.uptimeMillis clock that Handler uses. */
+    private var retryDueAtMs = 0L
+
+    /** Delay a held reload still has to wait, meaningful only while retriesPaused is true. */
+    private var heldDelayMs = 0L
+
     open fun getAdType(): String = ""
     open fun getPlacement(): String = ""
 
@@ -50,6 +64,41 @@
         return true
     }
 
+    /**
+     * Holds automatic reloads, for example while the app is in the background. A queued reload keeps
+     * the delay it has left, and a failure that arrives meanwhile is held with its full delay. The
+     * unit stays paused until resumeRetries is called. Call on the main thread.
+     */
+    fun pauseRetries() {
+        if (retriesPaused) return
+        retriesPaused = true
+        pendingRetry?.let {
+            mainHandler.removeCallbacks(it)
+            heldDelayMs = (retryDueAtMs - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
+    }
+
+    /**
+     * Ends a pause and queues the held reload, if any, with its remaining delay. Call on the main
+     * thread.
+     */
+    fun resumeRetries() {
+        if (!retriesPaused) return
+        retriesPaused = false
+        pendingRetry?.let { scheduleRetry(it, heldDelayMs) }
+    }
+
+    /** Posts the reload, or only notes its delay while retries are paused. */
+    private fun scheduleRetry(action: Runnable, delayMs: Long) {
+        if (retriesPaused) {
+            heldDelayMs = delayMs
+            return
+        }
+        retryDueAtMs = SystemClock.uptimeMillis() + delayMs
+        mainHandler.postDelayed(action, delayMs)
+    }
+
+    /** Drops the reload, whether it is queued or held by pauseRetries. */
     fun cancelPendingRetry() {
         pendingRetry?.let { mainHandler.removeCallbacks(it) }
         pendingRetry = null
@@ -92,9 +141,14 @@
             // Only one reload stays queued, because a newer failure replaces the earlier runnable
             // rather than adding a second.
             pendingRetry?.let { mainHandler.removeCallbacks(it) }
-            val action = Runnable { safeLoad(this, context) }
+            val action = Runnable {
+                // Cleared before loading, so resumeRetries cannot queue a reload that already ran
+                // and a failure inside loadAd can queue the next one.
+                pendingRetry = null
+                safeLoad(this, context)
+            }
             pendingRetry = action
-            mainHandler.postDelayed(action, delayMs)
+            scheduleRetry(action, delayMs)
         } else {
             AdLog.warn("AdUnit[$adId] notifyLoadFailed reached maxRetryCount=$maxRetryCount")
             listener?.onFail(msg)
